JSON arrays are lost when a JSON object is converted to a Bundle. A key whose value is `["a", "b"]` or `[1, 2, 3]` simply never appears in the result, so intent extras that expect an array of strings or numbers cannot be supplied this way.

Arrays made up only of booleans, only of numbers or only of strings should arrive as the Bundle array of the matching type. Whole numbers too large for an int must keep their value. Empty arrays, and arrays with nulls, objects, nested arrays or mixed kinds, should still add nothing. All other values must convert as they do today.

The conversion picks a Bundle method from the runtime type of each value. A Boolean goes to `putBoolean`, an Int goes to `putInt`, and a JSONObject or String is examined as a typed wrapper. A JSONArray matches none of these branches, and because the `when` is used as a statement, nothing happens and the key silently disappears. The header comment says as much: values of any other kind add nothing.

That gap matters because array extras are ordinary on Android. `Intent.EXTRA_EMAIL`, for example, is documented as a string array. The converter feeds `IntentParser`, `PendingIntentParser` and `BundleHandler`, so an array written in the JSON for any of them is dropped without an error, and the receiving component only sees a missing extra.

I could ask authors to wrap arrays in the code five form with a `param_type`, as some scalar values are today. That would need new type numbers agreed with whatever produces the JSON, and it would leave the plain array as useless as before. A plain boolean or int is already accepted without a wrapper, so accepting a plain array in the same `when` fits the existing format and adds nothing to it. The element type can be derived from the elements, because org.json has already turned them into Boolean, Int, Long, Double or String objects.

The order of the type checks is important. Int is tested before the wider numeric cases, so `[1, 2, 3]` becomes an int array and is readable with `getIntArray`. If every element is an Int or a Long, the result is a long array. Any remaining purely numeric array becomes a double array. For the input `{"ids": [1, 3000000000]}`, the present code returns a Bundle without `ids`. The new code stores a long array holding 1 and 3000000000, because the second element is parsed as a Long. Likewise, `[1, 2.5]` gives a double array holding 1.0 and 2.5. The cost is that a reader must know which width to expect: `getIntArray` does not return the `ids` value. Narrowing to int would corrupt the number, so I prefer widening.

Strings inside an array are stored exactly as they are. They are not parsed as JSON object text, even though a top-level string is, since an array element has no key of its own to be stored under. With `{"to": ["a", "b"]}`, today's Bundle has no `to` entry, and afterwards `getStringArray("to")` returns both strings in order. I use `putStringArray` rather than a list or a CharSequence array because a string array is also a valid CharSequence array on the JVM, so `getCharSequenceArray` can read it too.

Some arrays have no sensible target. An empty array carries no element type, and `all` is true for an empty collection, so without an explicit check `[]` would be stored as a boolean array. I return early there and leave the key out, as happens now. `[1, "a"]`, `[true, null]` and arrays of objects or of arrays fail every check and also add nothing. A JSON null element is a `JSONObject.NULL` object, which is neither a Boolean, a Number nor a String, so it needs no special case.

The Boolean, Int, object and string branches stay as they are. The one difference a caller can notice is that a key holding a uniform array is now present where it used to be absent. The header comment has to mention arrays, because its statement about other kinds would otherwise be false.

Tests should pin one array of each stored type, the int and long mix, the whole and fractional mix, and the absence of the key for `[]`, `[1, "a"]` and `[true, null]`. They should also check that a plain int beside an array is still stored. Since Bundle is a platform class, these tests probably have to run on a device or under Robolectric.

@@ -2,8 +2,10 @@
  * Converts a JSON object into a Bundle, one entry per key except the type-marker key. Booleans and
  * ints are copied directly. Objects, or strings holding JSON object text, are read as typed
  * wrappers: code five carries a param_type and param_value pair, and code eleven is a nested
- * object converted recursively into a child Bundle. Values of any other kind add nothing, and an
- * empty Bundle is still returned for a non-null object.
+ * object converted recursively into a child Bundle. Arrays made up only of booleans, only of
+ * numbers or only of strings become the matching Bundle array. Values of any other kind, including
+ * empty arrays and arrays that mix kinds, add nothing, and an empty Bundle is still returned for a
+ * non-null object.
  */
 package app.remoteintent
 
@@ -15,6 +17,7 @@
 import app.ext.asShort
 import app.ext.getOrNull
 import app.text.SingleTexts
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import uikit.ActionCodes
@@ -35,6 +38,7 @@
             when (value) {
                 is Boolean -> bundle.putBoolean(key, value)
                 is Int -> bundle.putInt(key, value)
+                is JSONArray -> putArray(bundle, key, value)
                 is JSONObject, is String -> {
                     val paramObject = when (value) {
                         is JSONObject -> value
@@ -81,4 +85,36 @@
         }
         return bundle
     }
+
+    // A Bundle array has one element type, which is derived from the elements. An empty array gives
+    // no type to derive, and an array that holds null, an object, another array or a mix of kinds
+    // matches none of the branches below, so in each of these cases the key is left out.
+    private fun putArray(bundle: Bundle, key: String, array: JSONArray) {
+        val elements = (0 until array.length()).map { array.opt(it) }
+        if (elements.isEmpty()) return
+        when {
+            elements.all { it is Boolean } -> {
+                val booleans = elements.filterIsInstance<Boolean>()
+                bundle.putBooleanArray(key, booleans.toBooleanArray())
+            }
+            elements.all { it is Int } -> {
+                val ints = elements.filterIsInstance<Int>()
+                bundle.putIntArray(key, ints.toIntArray())
+            }
+            // One element beyond the int range widens the whole array to long.
+            elements.all { it is Int || it is Long } -> {
+                val longs = elements.filterIsInstance<Number>().map { it.toLong() }
+                bundle.putLongArray(key, longs.toLongArray())
+            }
+            elements.all { it is Number } -> {
+                val doubles = elements.filterIsInstance<Number>().map { it.toDouble() }
+                bundle.putDoubleArray(key, doubles.toDoubleArray())
+            }
+            // Strings are stored as they are and never read as JSON object text.
+            elements.all { it is String } -> {
+                val strings = elements.filterIsInstance<String>()
+                bundle.putStringArray(key, strings.toTypedArray())
+            }
+        }
+    }
 }
